The checks that run before a device or gateway is added treat a required field as missing only when it is completely empty. A name, room id or other required value made up only of spaces passes and can go out in the add request. Whitespace-only values should count as missing in all three checks, including when deciding whether the MAC address stands in for the gateway id. Valid values must be sent unchanged.

All three checks compare each required field with the empty string and accept anything else. A name of three spaces is not equal to "", so check(), checkDunJia() and checkGateway() each return true for it when the other fields are filled. The fragment calls addGateway() after checkGateway() and addDunJia() after checkDunJia(), so such a name probably ends up at the server as the name of a device. The most likely source is text that a user typed, since the fragment takes the names from its navigation arguments, but I still have to check which earlier screen fills them.

The fallback in check() has the same gap. It copies macAddress into gatewayId only when gatewayId is exactly "". With gatewayId " " and macAddress "AA", the present lines keep the space and accept it as a gateway id. Under the new lines gatewayId becomes "AA", and the result depends on the remaining fields. If macAddress is itself " " and gatewayId is "", the present code copies the space and returns true when everything else is filled. The new code still copies it, but then finds both fields blank and returns false.

I put the rule into one private function, anyBlank(), and let the three checks and the fallback use it, because repeating a longer condition for every field would make it easy for one check to drift from the others. Trimming values as they are stored is the other option, but that would alter names that are valid today. For example, a name of " Lamp " passes now, and it still passes and stays " Lamp ", because anyBlank() only reads its arguments. Each check keeps its own set of fields: checkDunJia() still ignores gatewayId, and checkGateway() still requires productName.

Null needs a deliberate decision. A comparison such as null != "" is true, so a null field would pass the present checks if the request classes allow one. Those types are declared elsewhere, so anyBlank() takes String? and does not count null as blank. That keeps the outcome for null as it is and limits the stricter rule to text that is present but has no content. Kotlin's isBlank() is true for the empty string too, so every value rejected today is still rejected. It also recognises Unicode whitespace such as the full-width space, which matters if names are entered with a Chinese input method.

Tests should pin down a whitespace-only name for each of the three checks, expecting false, and a name with surrounding spaces, expecting true with the name untouched. For check(), they should cover a blank gatewayId with a real macAddress, expecting the MAC address to be copied, and the case where both are blank, expecting false. The header comment says that the check functions look for empty strings, so its wording has to change to blank strings as well.

@@ -2,7 +2,7 @@
  * Holds the state for the last step of adding a device or a gateway and sends it to the
  * repositories. Each setter changes the request object held in addDeviceReq or addGatewayReq in
  * place, then assigns that same object back so observers are notified. The check functions test
- * the request fields for empty strings. The launch functions pass the current request to
+ * the request fields for blank strings. The launch functions pass the current request to
  * DeviceRepository or RoomRepository and put the returned Resource into a matching LiveData.
  * Callers are expected to fill the request through the setters, validate it, and only then launch
  * the add call.
@@ -175,10 +175,13 @@
     fun check(): Boolean {
         addDeviceReq.value?.apply {
             // Without a gateway id the device's own MAC address is used instead
-            if (this.gatewayId == "") {
+            if (anyBlank(this.gatewayId)) {
                 this.gatewayId = this.macAddress
             }
-            return (this.addType != "" && this.productCode != "" && this.gatewayId != "" && this.homeId != "" && this.macAddress != "" && this.name != "" && this.roomId != "")
+            return !anyBlank(
+                this.addType, this.productCode, this.gatewayId, this.homeId,
+                this.macAddress, this.name, this.roomId
+            )
         }
         return false
     }
@@ -188,7 +191,10 @@
      */
     fun checkDunJia(): Boolean {
         addDeviceReq.value?.apply {
-            return (this.addType != "" && this.productCode != "" && this.homeId != "" && this.macAddress != "" && this.name != "" && this.roomId != "")
+            return !anyBlank(
+                this.addType, this.productCode, this.homeId,
+                this.macAddress, this.name, this.roomId
+            )
         }
         return false
     }
@@ -249,10 +255,20 @@
      */
     fun checkGateway(): Boolean {
         addGatewayReq.value?.apply {
-            return (this.addType != "" && this.productCode != "" && this.macAddress != "" && this.homeId != ""
-                    && this.productName != "" && this.name != "" && this.roomId != "")
+            return !anyBlank(
+                this.addType, this.productCode, this.macAddress, this.homeId,
+                this.productName, this.name, this.roomId
+            )
         }
         return false
+    }
+
+    /**
+     * True if at least one field is empty or holds only whitespace. A null field does not count as
+     * blank, so the check functions let it through.
+     */
+    private fun anyBlank(vararg fields: String?): Boolean {
+        return fields.any { it?.isBlank() == true }
     }
 
     fun deviceUnSelected(homeId: Long, gatewayId: Long, gatewayMac: String) = viewModelScope.launch {
